AccountGetExtras lets the caller ask for the password format through the passwordfmt request field, but the reply's passwordfmt value is thrown away during parsing. Response only keeps datetime, tz, tzname, dst and sunset, so a caller who asks for the password format has no way to read the answer. The parsed response should expose the returned password format, unescaped like the other text fields.

The request side of this class writes an optional passwordfmt element into the gip payload whenever the field is not null. By default it is the empty string, so the element is always sent unless a caller sets it to null. The reply side does not match this. In endElement, the chain of compareToIgnoreCase checks handles rc, datetime, tz, tzname, dst and sunset and nothing more. Any other element, passwordfmt included, falls through and its text is dropped. Response has no place to store it either. The request can ask for a value that the result can never carry. That is a gap in this command's own job, not a general concern.

The fix follows the pattern that sunset already uses. sunset is both a request field and a Response field. Its Javadoc explains that the response copy is filled from the reply element and is independent of the request field with the same name. I add passwordfmt to Response with the same kind of comment and an empty-string default. I also add one more else-if branch at the end of endElement that assigns parseStr. I could use the raw parseString instead, as the datetime branch does. I use parseStr because tz, tzname, dst and sunset all use the unescaped value, and a format string is ordinary text. The header comment lists the reply elements copied into Response, so I extend that list to keep it accurate.

Nothing else moves. The request payload, the batch dictionary and the cmd name stay as they are, so nothing the server relies on changes. The rc handling and the existing branches are untouched, and the new branch comes last in the chain, so earlier matches are unaffected. Callers keep working unchanged. The server code sets request.passwordfmt on the request object, and the date/time sync helper casts request.response to GWAccountGetExtras.Response and reads its existing fields. Adding a field does not disturb either. I assume the server replies with an element literally named passwordfmt, mirroring sunset. That is probably right, but it still has to be checked against the protocol. If the reply uses another name, the field simply stays empty, which matches today's behaviour.

Here is an example. Take the reply <gip><rc>0</rc><passwordfmt>a&amp;b</passwordfmt></gip>. Today resultCode becomes 0 and the text a&b is discarded. Response.passwordfmt does not exist. With the change, startElement clears parseString at the passwordfmt tag, characters appends a&b, and on the end tag Response.passwordfmt becomes the unescaped a&b. For a reply without passwordfmt, the field stays "", so a caller can treat an empty string as "not returned", the same as with sunset. Because characters appends chunks, text split across several callbacks still ends up whole.

A test should parse a canned reply that contains passwordfmt and assert the value. It should also cover an escaped entity to confirm unescaping, and a reply without the element to confirm the empty default. It should check that sunset and the other fields are still filled alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Fetches extra account values: execute posts the token plus the sunset and passwordfmt request
  * fields as the AccountGetExtras command, first recording the same payload in gcmdDictionary when
- * batching is requested. The SAX callbacks then copy rc and the datetime, tz, tzname, dst and
- * sunset reply elements into Response.
+ * batching is requested. The SAX callbacks then copy rc and the datetime, tz, tzname, dst,
+ * sunset and passwordfmt reply elements into Response.
  */
 package com.telrovik.GOPLib;
 
@@ -33,6 +33,11 @@
 		 * name.
 		 */
 		public String sunset = "";
+		/**
+		 * Filled from the reply's passwordfmt element, independent of the request field with the
+		 * same name; stays empty when the reply does not carry it.
+		 */
+		public String passwordfmt = "";
 	}
 	
 	public GWAccountGetExtras(GWRequestEvent cb)
@@ -97,6 +102,8 @@
 			((Response)response).dst = parseStr;
 		else if(localName.compareToIgnoreCase("sunset") == 0)
 			((Response)response).sunset = parseStr;
+		else if(localName.compareToIgnoreCase("passwordfmt") == 0)
+			((Response)response).passwordfmt = parseStr;
 	}
 
 	@Override
